Email intents can carry at most one attachment. Code that produces several files for one message, such as a printed document plus a related export, has to drop some of them or send more than one email. I want a way to build an email intent with any number of attachments. It should skip files that are missing or unreadable, as the single-file version does, and give the user one compose screen holding every usable file. Existing callers that pass one file or none must keep getting exactly the intent they get now.

Today createEmailWithAttachmentIntent takes a single java.io.File. It builds a SENDTO intent with a mailto: URI and the address, subject and body extras. Only when that one file exists and is readable does it turn the intent into SEND. It sets the type to text/plain and puts a single Uri in EXTRA_STREAM. That Uri comes from the FileProvider with a read grant on Android N and later, or from Uri.fromFile before that. A file under the internal cache is first copied to the same relative path in the external cache. That work is all tied to one file, so there is no way to pass two. The print task, for example, attaches its PDF with this method, and anything it wanted to send alongside would need a second message.

The platform answer for several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris put through putParcelableArrayListExtra. I also want to keep the current rules: every accepted file in the internal cache is copied out of it, every URI is a FileProvider URI on N and later, and unreadable files are ignored.

One option is to leave the single-file method alone and write a second method that repeats its logic in a loop. That leaves two copies of the cache-copy and URI code that can drift apart. Instead I move the per-file work into a private helper, createAttachmentUri. It does the internal-to-external cache copy and returns either the FileProvider URI or the file: URI, depending on the Android version. The new public method, createEmailWithAttachmentsIntent, takes File... attachmentFiles. It builds the same SENDTO base intent, collects a Uri for every file that is non-null, exists and can be read, and then chooses the action by count. With no Uris it returns the SENDTO intent untouched. With one it uses SEND with a single Uri in EXTRA_STREAM, exactly as today. With more it uses SEND_MULTIPLE with the list. In both attachment cases setType("text/plain") is called, which drops the mailto: data as before. The read-grant flag is added once, on N and later.

The old method keeps its exact signature, because createEmailIntent and the print task call it. It now just delegates, passing its one file as the varargs argument. Since attachmentFile is a typed File variable, a null value becomes a one-element array holding null rather than a null array. The loop skips it and the result is the plain SENDTO intent, which is what createEmailIntent relies on. I still guard against a null array in the new method, because a direct caller could pass one explicitly.

I considered always using SEND_MULTIPLE, even for a single file. I reject that because some mail apps handle SEND and SEND_MULTIPLE differently, and existing callers must see no change. Keeping SEND for exactly one file means the single-file path gives the same action, type, extra and flag as before. The order of setAction, setType, putExtra and addFlags changes slightly, but none of these calls depends on another, so the resulting intent is the same.

On the permission side, the FLAG_GRANT_READ_URI_PERMISSION flag covers the URIs in EXTRA_STREAM for SEND and SEND_MULTIPLE alike. On the API levels this app targets, the framework moves EXTRA_STREAM into the clip data when the activity starts, and the grant follows from there. Before N the helper returns file: URIs and no flag is added, which matches the present behaviour for one file.

Take the print task's call with one readable PDF inside the internal cache. Today it gives an intent with action SEND, type text/plain, EXTRA_STREAM set to the FileProvider Uri of the external-cache copy, and the grant flag on N and later. After the change the delegate loop accepts that one file, the helper does the same copy and returns the same Uri, and the count of one selects SEND. The result is identical. Now call the new method with two readable files plus a third path that does not exist. The third is skipped, two Uris are collected, and the intent has action SEND_MULTIPLE, type text/plain, and an ArrayList of two Uris under EXTRA_STREAM. Before this change that input could not be expressed at all.

There are a few edge cases. An empty varargs call, or one where every file is unreadable, returns the SENDTO mailto: intent with no type and no stream, like createEmailIntent. If the same file is passed twice, two Uris are collected and SEND_MULTIPLE is used. I do not deduplicate, since the caller asked for both. The body is still sent both as Html.fromHtml text and as raw EXTRA_HTML_TEXT in every case.

The class header comment says the email intent passes "the file" through the FileProvider, so I reword it to mention that email can carry several attachments. The method comments are updated to describe the delegation and the count-based choice of action. The only new import is java.util.ArrayList.

A test should check several things: null and missing files give a SENDTO intent with mailto: data; one readable file gives SEND with a single Parcelable in EXTRA_STREAM; two readable files give SEND_MULTIPLE with a list of size two; a file under the cache directory is copied to the external cache before its Uri is made; and on N and later the grant flag is present whenever at least one attachment is accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds Intents for dialing, email, SMS, maps, installing an APK and viewing a file. The
- * file-based ones pass the file through the app's FileProvider authority with a read grant (the
- * email and install intents do this only on Android N and later), and otherwise use a plain file:
- * URI.
+ * Builds Intents for dialing, email (with any number of attachments), SMS, maps, installing an
+ * APK and viewing a file. The file-based ones pass each file through the app's FileProvider
+ * authority with a read grant (the email and install intents do this only on Android N and
+ * later), and otherwise use a plain file: URI.
  */
 package content;
 
@@ -22,6 +22,7 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @TargetApi(25)
 public final class IntentFactory
@@ -52,10 +53,20 @@
 
 	/**
 	 * Starts as a SENDTO mailto: intent and becomes a SEND intent only when the attachment exists
-	 * and is readable; if not, the attachment is ignored. The body goes both as HTML-rendered text
-	 * and as raw HTML.
+	 * and is readable; if not, the attachment is ignored. Same as createEmailWithAttachmentsIntent
+	 * with a single file.
 	 */
 	public static Intent createEmailWithAttachmentIntent(String[] to, String[] cc, String[] bcc, String subject, String text, java.io.File attachmentFile)
+	{
+		return createEmailWithAttachmentsIntent(to, cc, bcc, subject, text, attachmentFile);
+	}
+
+	/**
+	 * Files that are null, missing or unreadable are ignored. With no usable file the intent stays
+	 * a SENDTO mailto: intent, with one it becomes a SEND intent and with more a SEND_MULTIPLE
+	 * intent carrying all the URIs. The body goes both as HTML-rendered text and as raw HTML.
+	 */
+	public static Intent createEmailWithAttachmentsIntent(String[] to, String[] cc, String[] bcc, String subject, String text, File... attachmentFiles)
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO)
 			.setData(Uri.fromParts("mailto", "", null))
@@ -65,40 +76,68 @@
 			.putExtra(Intent.EXTRA_SUBJECT, subject)
 			.putExtra(Intent.EXTRA_TEXT, text != null ? Html.fromHtml(text) : null).putExtra(Intent.EXTRA_HTML_TEXT, text);
 
-		if (attachmentFile != null && attachmentFile.exists() && attachmentFile.canRead())
-		{
-			// A file in the internal cache is copied to the same relative path under the external
-			// cache, and that copy is the one attached.
-			if (attachmentFile.getPath().contains(AppApplication.getInstance().getCacheDir().getPath()))
+		ArrayList<Uri> uris = new ArrayList<>();
+
+		if (attachmentFiles != null)
+		{
+			for (File attachmentFile : attachmentFiles)
 			{
-				File copiedFile = new File(attachmentFile.getPath().replace(AppApplication.getInstance().getApplicationContext().getCacheDir().getPath(), AppApplication.getInstance().getExternalCacheDir().getPath()));
-				FileUtils.copyFile(attachmentFile, copiedFile);
-				attachmentFile = new File(copiedFile.getPath());
+				if (attachmentFile != null && attachmentFile.exists() && attachmentFile.canRead())
+				{
+					uris.add(createAttachmentUri(attachmentFile));
+				}
 			}
-
-			Uri uri;
-
-			// An attachment needs ACTION_SEND. setType drops the mailto: data, which SEND does not
-			// use.
+		}
+
+		if (uris.isEmpty()) return intent;
+
+		// One attachment needs ACTION_SEND, several need ACTION_SEND_MULTIPLE. setType drops the
+		// mailto: data, which neither uses.
+		intent.setType("text/plain");
+
+		if (uris.size() == 1)
+		{
 			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-
-			// From Android N a file: URI may not leave the app, so the file goes through the
-			// FileProvider with a read grant.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			{
-				uri = FileProvider.getUriForFile(AppApplication.getInstance(), "com.example.esale3.files", attachmentFile);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			else
-			{
-				uri = Uri.fromFile(attachmentFile);
-			}
-
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		}
+		else
+		{
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+
+		// From Android N a file: URI may not leave the app, so the files go through the
+		// FileProvider with a read grant.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
 		return intent;
+	}
+
+	/**
+	 * A file in the internal cache is copied to the same relative path under the external cache,
+	 * and that copy is the one attached: through the FileProvider from Android N, as a plain file:
+	 * URI before.
+	 */
+	private static Uri createAttachmentUri(File attachmentFile)
+	{
+		if (attachmentFile.getPath().contains(AppApplication.getInstance().getCacheDir().getPath()))
+		{
+			File copiedFile = new File(attachmentFile.getPath().replace(AppApplication.getInstance().getApplicationContext().getCacheDir().getPath(), AppApplication.getInstance().getExternalCacheDir().getPath()));
+			FileUtils.copyFile(attachmentFile, copiedFile);
+			attachmentFile = new File(copiedFile.getPath());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return FileProvider.getUriForFile(AppApplication.getInstance(), "com.example.esale3.files", attachmentFile);
+		}
+		else
+		{
+			return Uri.fromFile(attachmentFile);
+		}
 	}
 
 	/**
